The group selection page of the cache wizards puts every available group into one drop-down. With a long list, the user has to scroll through all of it to find a name, and nothing on the page helps.

Let a wizard page offer a text field, under a caption of its own, that narrows the list while the user types. Matching should ignore case and accept any part of the name. Typing must never change or lose a group that is already chosen, nor let the user advance without choosing one. Pages that supply no caption must look and behave as they do now.

The page fills its choice in populateGroupChoices with a plain loop: each row of the groups array contributes its first column, and every row goes in. The rows are not kept afterwards, so once the choice is filled nothing in the page can rebuild a shorter list. That is fine for a handful of groups and tedious for a long list, because the only tool the user has is the drop-down itself.

What I want is a text field between the prompt and the choice that narrows the choice as the user types. For that the page has to remember the rows it was given, read the text, and refill the choice with the names that match. I keep the rows in a field, m_groups, set at the moment populateGroupChoices runs, so a keystroke works on data already in memory and needs no query.

The field needs a caption, and this decides how the feature is switched on. Page texts come from a message lookup by number, and I have no number for such a caption. A hard-coded English string would stand out in a translated wizard. So the page asks a protected method, getFilterPrompt, which returns null here, and a page class that wants the field overrides it with its own text. With null, no field is created at all.

An extra constructor argument would be the other obvious route, since title and prompt already arrive that way. I prefer the method: the two page classes that extend this one keep their constructor calls untouched, and each can opt in separately. The cost is that no page shows the field until its class supplies a caption, which is the right default when nobody has decided on the wording.

The delicate part is the "Please select" line. While m_groupName is null, the choice must keep that placeholder at index 0, because the selection handling relies on index 0 not being a real group. The refill therefore puts the placeholder back first whenever no group is chosen, and selects it explicitly. The page was already told it cannot advance when the choice was populated, and the refill never calls setCanAdvance, so typing cannot open the way forward.

The opposite case is a group that is already chosen, either by the user or given in advance. If typing dropped that name from the choice, the control would show some other group while m_groupName still held the old one. I could reset the selection, but then a stray keystroke would undo a decision. Instead the chosen group is always kept in the list, whether or not it matches, and is selected again after the refill. The displayed group and m_groupName then stay in step.

Refilling has a side effect to contain. The comment where the listener is attached already warns about the addItem and select calls, and removing items may well raise selection events too. An event halfway through a refill would report a group the user never picked. A boolean checked in itemStateChanged would protect this class, but RefreshWizardSelectGroupPage overrides itemStateChanged and calls super, so it would probably still act on the event itself. Detaching the item listener for the length of the refill keeps both quiet.

If the choice delivers its events later rather than at once, one could still arrive after the listener is back. By then the choice shows either the placeholder or the group already chosen, so the handler should find nothing new. I still want to check how LWChoice behaves here, but the design does not depend on the answer.

Take three rows, SALES_EAST, SALES_WEST and HR_MAIN, with no group given. Under the present lines the choice holds four items, the placeholder and the three names, and only the placeholder is ever removed. With the field on the page, an empty text gives the same four items. Typing "sal" leaves the placeholder, SALES_EAST and SALES_WEST, with the placeholder selected. Typing "xyz" leaves only the placeholder.

Now suppose HR_MAIN is already chosen when the user types "sal". There is no placeholder, because m_groupName is set. SALES_EAST and SALES_WEST match, and HR_MAIN is kept because it equals m_groupName, so the choice holds those three in their usual order with HR_MAIN still selected. Picking SALES_WEST from there is an ordinary selection. At the next keystroke HR_MAIN is judged by the text like any other name.

Matching is a substring test on upper-cased text, with surrounding blanks trimmed. A prefix test would be simpler to explain, but group names often share a prefix, and then the distinguishing part sits at the end: "west" should find SALES_WEST. Order follows the rows as delivered, so narrowing never shuffles the list. An empty text matches everything, so clearing the field brings the full list back with no special case.

Timing matters slightly. The text listener can fire before the groups arrive, so textValueChanged does nothing while m_groups is null. The text is not lost in that case, since populateGroupChoices goes through the same method as the refill and reads the field then. One oddity remains: a group given in advance that is absent from the rows cannot be kept in the list, because only names from the rows are ever put in. Such a name is already missing from the list today.

For the field I use java.awt.TextField with a TextListener from the standard library, and the class implements the listener directly, just as it does for item events. It is a native control beside lightweight ones, so its look may differ a little. Since it sits above the choice, a list dropping downwards should not collide with it. The caption and the field take the same layout arguments as the page prompt, apart from a small gap above the caption, so they should stack between prompt and choice.

A test should pin down a page without a caption first: no field, and the same items in the same order as before. With a caption, it should check the lists for "sal", "xyz" and an empty text, that the placeholder stays selected while nothing is chosen, and that a chosen HR_MAIN survives a text it does not match. It should also count calls to itemStateChanged in a subclass while the text changes and expect none during the refill.

@@ -5,8 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWChoice;
@@ -26,10 +29,11 @@
 
 /**
  * Wizard page that lets the user pick a group, or shows a fixed one. It reveals or hides the page
- * at index 2 depending on whether the group owner is the logged-on user.
+ * at index 2 depending on whether the group owner is the logged-on user. Subclasses can offer a
+ * text field that narrows the list of groups, see getFilterPrompt.
  */
 public abstract class WizardSelectGroupPage extends VtoDBDynamicWizardPage
-                                            implements ItemListener
+                                            implements ItemListener, TextListener
 {
   // WizardObject
   protected WizardObject m_wizObj;
@@ -42,6 +46,12 @@
 
   // The group name
   protected String m_groupName = null;
+
+  // The field that narrows the choice, null if the page does not offer one
+  private TextField m_filterField = null;
+
+  // All the available groups, null until the choice has been populated
+  private String[][] m_groups = null;
 
   public WizardSelectGroupPage(String   title,
                                String   prompt,
@@ -154,6 +164,20 @@
 
 
   /**
+   * Handles changes of the filter text
+   *
+   * @param event
+   */
+  public void textValueChanged(TextEvent event)
+  {
+    // Text typed before the groups arrive is used by populateGroupChoices
+    if (m_groups != null)
+    {
+      refillGroupChoice();
+    }
+  }
+
+  /**
    * Actually creates the contents of this page
    */
   protected void onCreatePage()
@@ -172,6 +196,10 @@
                                                     new Insets(0,0,0,0),
                                                     0, 0, 1, 0);
 
+    // add the field that narrows the choice, if this page offers one
+
+    addFilterField(c);
+
     // add the choice to select the group
 
     m_groupChoice = new LWChoice();
@@ -189,14 +217,55 @@
   }
 
   /**
-   * Fills the choice with the available groups
+   * Gets the caption of the field that narrows the list of groups. Subclasses
+   * override this to offer the field.
+   *
+   * @return The caption, or null if the page has no such field.
+   */
+  protected String getFilterPrompt()
+  {
+    return null;
+  }
+
+  /**
+   * Adds the filter field and its caption, if there is a caption
+   *
+   * @param c the container that holds the choice
+   */
+  private void addFilterField(EwtContainer c)
+  {
+    String filterPrompt = getFilterPrompt();
+
+    if (filterPrompt == null)
+    {
+      return;
+    }
+
+    DbCacheMisc.addComponent(c, new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                                    filterPrompt ),
+                                                    18,
+                                                    2, 1, 0, -1, -1,
+                                                    new Insets(5,0,0,0),
+                                                    0, 0, 1, 0);
+
+    m_filterField = new TextField();
+    m_filterField.addTextListener(this);
+
+    DbCacheMisc.addComponent(c, m_filterField,
+                              18,
+                              2, 1, 0, -1, -1,
+                              new Insets(0,0,0,0), 0, 0, 1, 0);
+  }
+
+  /**
+   * Fills the choice with the available groups that match the filter text
    *
    * @param groups rows whose first column is the group name
    */
   protected void populateGroupChoices(String[][] groups)
                    throws VdbLostConnectionException, VdbSQLException
   {
-    // add all the available group names to the choice field
+    // add the available group names to the choice field
 
     // If group name is not specified by the user, then allow user
     // to select the group
@@ -212,12 +281,9 @@
       setCanAdvance(false);
     }
 
-    for (int i = 0; i < groups.length; i++)
-    {
-      // Only the first column of each row is shown, so rows must have at least one column. An
-      // empty array leaves only the placeholder, or nothing at all.
-      m_groupChoice.addItem(groups[i][0]);
-    }
+    // Keep the rows, the choice is refilled from them when the filter text changes
+    m_groups = groups;
+    addMatchingGroups();
 
     // if a group name is given, select it
 
@@ -227,6 +293,63 @@
       // event calls setGroup.
       m_groupChoice.select(m_groupName);
     }
+  }
+
+  /**
+   * Adds the groups that match the filter text to the choice, in the order
+   * of the rows. A group that is already chosen is added in any case.
+   */
+  private void addMatchingGroups()
+  {
+    String filter = null;
+
+    if (m_filterField != null)
+    {
+      filter = m_filterField.getText().trim().toUpperCase();
+    }
+
+    for (int i = 0; i < m_groups.length; i++)
+    {
+      // Only the first column of each row is shown, so rows must have at least one column. An
+      // empty array leaves only the placeholder, or nothing at all.
+      String name = m_groups[i][0];
+
+      if (filter == null || name.equals(m_groupName) ||
+          name.toUpperCase().indexOf(filter) >= 0)
+      {
+        m_groupChoice.addItem(name);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the choice for the current filter text without changing which
+   * group is chosen
+   */
+  private void refillGroupChoice()
+  {
+    String selection = m_groupName;
+
+    // Removing and adding items may fire selection events that the user did not cause, so
+    // nobody listens until the old selection is back.
+    m_groupChoice.removeItemListener(this);
+
+    while (m_groupChoice.getItemCount() > 0)
+    {
+      m_groupChoice.remove(0);
+    }
+
+    if (m_groupName == null)
+    {
+      // No group chosen yet, so index 0 must again be the "Please select" line
+      selection = DbCacheMisc.getMessage("0318");
+      m_groupChoice.addItem(selection);
+    }
+
+    addMatchingGroups();
+    m_groupChoice.select(selection);
+
+    m_groupChoice.addItemListener(this);
   }
 
   /**
